The armour set's texture rule is copied word for word into all four pieces, and each piece also repeats the same item-group properties. Changing the texture path or the layer choice means editing four places and hoping they stay in step. The set should define the texture rule and item properties once. Every piece should keep its current registry name, slot, texture and behaviour, and the chestplate should keep its tick hook.

Today `initElements` queues four factories, and each one builds an anonymous `ArmorItem` subclass. All four pass `new Item.Properties().func_200916_a(HasukymodItemGroup.tab)`. All four override `getArmorTexture` with the same expression, which picks `_layer_2` when the slot being rendered is `EquipmentSlotType.LEGS` and `_layer_1` otherwise. The only real difference between the pieces is the slot, the registry name and the chestplate's `onArmorTick`. The shared rule is explained only on the helmet, so a reader checking the boots has to compare strings by eye to be sure they match. That is where drift would creep in: renaming the texture file or changing the layer rule in one piece and missing another.

I want one private static nested subclass of `ArmorItem` inside `HasukyArmorItem`. Its constructor takes the material and the slot and supplies the item-group properties itself. It overrides `getArmorTexture` once, and the explanatory comment moves there. Helmet, leggings and boots then become one-line factories with no subclass body. The chestplate becomes an anonymous subclass of the nested class that adds only `onArmorTick`, with its dependency map and procedure call unchanged. The class must be static because the factories are lambdas run at registration time and have no reason to hold the mod element.

I also considered a static helper that returns the texture path, with each piece still overriding `getArmorTexture` to call it. That still leaves four overrides and four copies of the properties chain, so the duplication only shrinks. A nested class removes both the overrides and the properties chain. It also keeps the set's structure obvious: one piece type, one special piece.

Behaviour must stay identical. For example, the chestplate asked for its texture with slot `CHEST` returns "hasukymod:textures/models/armor/hasukyarmortexture_layer_1.png" today and still will. Any piece asked with slot `LEGS`, as for leggings, returns the `_layer_2.png` path both before and after. The `type` argument is ignored in both cases, as it is now. Registry names stay "hasukyarmor_helmet", "hasukyarmor_chestplate", "hasukyarmor_leggings" and "hasukyarmor_boots", so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are injected as before. The tests read those fields and compare a piece with `HasukyArmorItem.body`, which still works because that field is still injected with the registered chestplate. Each item's runtime class changes, but it was an anonymous class before, so nothing could have depended on it. The material is still built once and captured by all four factories.

A test should pin down that every piece returns the layer 1 path for `HEAD`, `CHEST` and `FEET` and the layer 2 path for `LEGS`. It should also check that each piece is in the mod's item group and still reports its own slot. Finally, only the chestplate should invoke the body tick procedure.

@@ -46,6 +46,20 @@
 
 	public HasukyArmorItem(HasukymodModElements instance) {
 		super(instance, 24);
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HasukymodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture layer from the slot being rendered, not the item's own
+			// slot. The legs slot uses layer 2 and every other slot uses layer 1.
+			return "hasukymod:textures/models/armor/hasukyarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 
 	@Override
@@ -97,24 +111,9 @@
 				return 4f;
 			}
 		};
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hasukyarmor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HasukymodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks the texture layer from the slot being rendered, not the item's own
-						// slot. The legs slot uses layer 2 and every other slot uses layer 1.
-						return "hasukymod:textures/models/armor/hasukyarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("hasukyarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HasukymodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hasukymod:textures/models/armor/hasukyarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-
+				.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// Runs on every tick while the chestplate is worn. The procedure receives
@@ -125,21 +124,7 @@
 						HasukyArmorBodyTickEventProcedure.executeProcedure(dependencies);
 					}
 				}.setRegistryName("hasukyarmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HasukymodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hasukymod:textures/models/armor/hasukyarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("hasukyarmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HasukymodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hasukymod:textures/models/armor/hasukyarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("hasukyarmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hasukyarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hasukyarmor_boots"));
 	}
 }
